On a reply for a feature that is not yet active, the voice and copy buttons always send everything the title shows, so the call-to-action suffix is read aloud and ends up on the clipboard along with the answer. That suffix is only a link; outside the chat row it is noise. A screen should be able to ask for the reply alone by calling setSendReplyOnly(true) on the presenter, for both buttons. The title and its link must look and work as before, and a screen that does not ask must keep today's text.

The presenter builds one string for display: the message content followed by two spaces and four characters that become the clickable link. Both the voice and copy listeners then go back to tv_not_activated_title, take its text with toString() and send the result. The span is lost on the way but its characters are not, so the link label travels as ordinary words. The cause is that the displayed text is the only source the buttons have, and by then the reply and the link label are already joined.

On screen the suffix makes sense because it can be tapped. Read aloud, it is a stray phrase at the end of the answer; pasted into a note, it is a label that leads nowhere. Some screens may still want the prompt spoken, though, and the viewholder that creates this presenter and calls setViewMessage relies on the present text. So I make this a choice on the presenter, off by default, and leave the signature of setViewMessage alone. A caller that changes nothing gets the same strings as now.

For the reply itself I keep the message content in a local when the row is bound, next to where the display string is composed. The alternative the code suggests is to cut six characters off the end of the displayed text at tap time. That would tie the buttons to the length of the suffix, a second place to remember if the wording ever changes, and it would cut real content if the title held something other than the composed string. Holding the content avoids any arithmetic on the suffix.

Taking the content at bind time rather than asking the bean again on each tap is deliberate too. If the bean's content were to change before the row is bound again, the button would send words that the row does not show yet. With the local, what goes out is the reply the row was composed from. The listeners already capture the title view in the same way, so capturing one more value fits the style of the method.

The choice between the two texts belongs in one small private method that both listeners call, so voice and copy cannot drift apart. It looks at the setting when the button is tapped, which means a change on the presenter also applies to rows it has already bound. The StringBuffer in each listener only wraps a single string, so once the method returns that string there is nothing left for it to do. The copy_success message, the event type and the click tracking remain as they are.

Take content of "Hello". The title shows "Hello", two spaces and the four link characters, 11 characters in all. Today both buttons send those 11 characters, and they still do when the setting is untouched. With setSendReplyOnly(true) both send "Hello", 5 characters. For content of 10 characters the composed string has 16, the link still covers indices 12 to 16, and the buttons send the 10 characters of the reply. Content that itself ends in spaces or punctuation goes out exactly as it came, because nothing is trimmed.

One case differs in a useful way. A failure while the span is being built is logged and binding goes on, so the title may then hold text from earlier. In the default mode the buttons keep sending whatever the title holds, as they do now. In reply-only mode they send the content of the message that was bound, which is the better answer there. The file's header comment says flatly that the suffix is included, so it has to mention the setting as well.

A test should bind a message with the setting untouched and check that the posted event and the clipboard both carry the title's full text, then repeat with reply-only on and expect exactly the message content from each. It should also check that the title text is identical in both modes, and that switching the setting after binding affects the next tap. The viewholder probably needs one call between creating the presenter and binding if its screen wants the shorter text; that is a separate decision.

@@ -3,8 +3,9 @@
  * content, and its last characters become a ClickableSpan that launches an activity by intent
  * action with "pag" 52. Like and dislike buttons are bound through
  * CustomChatGPTMessageLikePresenter. The voice and copy buttons send the title's displayed text,
- * suffix included, to an OnVoiceEvent or to the clipboard. A failure while building the span is
- * logged with TAG, and binding continues.
+ * suffix included, to an OnVoiceEvent or to the clipboard; after setSendReplyOnly(true) they send
+ * the message content alone. A failure while building the span is logged with TAG, and binding
+ * continues.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.presenter;
 
@@ -35,6 +36,30 @@
  */
 
 public class CustomChatGPTMessageNotActivatedMessagePresenter {
+    private boolean sendReplyOnly = false;
+
+    /**
+     * Chooses what the voice and copy buttons send. The displayed title is the same either way.
+     *
+     * @param sendReplyOnly true to send the message content alone, false (the default) to send the
+     *                      displayed text with its suffix
+     */
+    public void setSendReplyOnly(boolean sendReplyOnly) {
+        this.sendReplyOnly = sendReplyOnly;
+    }
+
+    /**
+     * Called on each tap, so a changed setting also applies to rows that are already bound.
+     */
+    private String getTextToSend(TextView titleView, String replyText) {
+        if (sendReplyOnly) {
+            return replyText;
+        }
+        // toString() on the displayed text drops the span, so the spoken and copied strings
+        // contain the suffix as plain characters.
+        return titleView.getText().toString();
+    }
+
     public void setViewMessage(View itemView, String TAG, int position, TUIMessageBean msg) {
         CustomChatGPTMessageLikePresenter customChatGPTMessageLikePresenter = new CustomChatGPTMessageLikePresenter();
         TextView tv_not_activated_title = itemView.findViewById(R.id.tv_not_activated_title);
@@ -50,6 +75,9 @@
                 // it exactly. For content of 10 characters, message has 16 characters and the span
                 // covers indices 12 to 16.
                 String message = customChatGPTMsgBean.getMsgContent()+"  \u7acb\u5373\u5f00\u901a";
+                // The content without the suffix, kept from this bind so that the buttons can send
+                // the reply that this row was composed from.
+                final String replyText = customChatGPTMsgBean.getMsgContent();
                 try {
                     // 末尾四个字可点击，跳转开通页面
                     SpannableString ss = new SpannableString(message);
@@ -69,20 +97,14 @@
                 img_voice_activated.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        StringBuffer sb = new StringBuffer();
-                        // toString() on the displayed text drops the span, so the spoken and
-                        // copied strings contain the suffix as plain characters.
-                        sb.append(tv_not_activated_title.getText().toString());
-                        MyEventBusUtils.post(new OnVoiceEvent(sb.toString()));
+                        MyEventBusUtils.post(new OnVoiceEvent(getTextToSend(tv_not_activated_title, replyText)));
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
                 img_copy_activated.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(tv_not_activated_title.getText().toString());
-                        MySystemUtils.setClipboardManager(TUIChatService.getAppContext(), sb.toString(), TUIChatService.getAppContext().getString(R.string.copy_success));
+                        MySystemUtils.setClipboardManager(TUIChatService.getAppContext(), getTextToSend(tv_not_activated_title, replyText), TUIChatService.getAppContext().getString(R.string.copy_success));
 
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
